The text-file loader splits lines on '\n' only. A text or table file saved with Windows line endings gives every line a trailing '\r'. A file saved with old-style '\r' endings comes back as one long line. A file that starts with a UTF-8 byte order mark gives a first line with an invisible U+FEFF in front. Dialog texts and the data table both read their files this way, so hand-edited files can quietly break them. Lines should come back the same whatever line-ending convention or BOM the file was saved with.

Right now `loadLines` decodes the whole resource as UTF-8. It then finds each '\n' with `indexOf` and cuts the text between breaks into the `Vector`. Anything after the last '\n' becomes a final line, so a trailing newline does not produce an empty extra line. The only separator it knows is '\n'. Any other line-ending convention leaks into the strings it returns.

Three concrete cases show the damage. For the text "a\r\nb\r\n" the current loop yields "a\r" and "b\r". For "\uFEFFname\n", which is what the UTF-8 decoder gives for a file beginning with the bytes EF BB BF, the first line is "\uFEFFname". For "a\rb" the result is the single line "a\rb". Dialog reads texts.txt and DataTable reads table.txt through this method. A stray '\r' at the end of a table line probably makes number parsing or key comparison fail. A hidden U+FEFF probably makes the first key never match. Neither shows up when someone looks at the file.

The fix belongs in this method, not in its callers. This is the one place that turns a resource into lines, and both callers expect clean lines. Trimming at each call site would duplicate the logic, and a caller that forgets would still be exposed. It also should not be fixed by calling `trim()` on each line. Leading and trailing spaces may be meaningful in dialog text, and `trim()` would still leave the U+FEFF at the front of the first line, since it only strips characters up to U+0020.

I keep the existing loop shape: find the next break, take the substring, move past the break. I widen "next break" to mean the nearer of '\n' and '\r'. A small private helper does this with two `indexOf` calls and `Math.min`, returning -1 when neither occurs. That keeps the loop as readable as it is now. After a '\r', the loop also consumes one immediately following '\n', so a CRLF pair counts as a single break.

The BOM is handled by starting the scan at index 1 instead of 0 when the decoded text begins with '\uFEFF'. That needs no change to how the bytes are decoded. Only a leading mark is skipped. A U+FEFF anywhere else is left alone, since there it is ordinary content.

With the new loop, "a\r\nb\r\n" gives "a" and "b". "\uFEFFname\n" gives "name". "a\rb" gives "a" and "b". Files that use plain '\n' behave exactly as before. "a\n\nb" still gives "a", "", "b", and a trailing '\n' still produces no extra empty line. The same holds for a trailing "\r\n" or '\r': after the break, `start` equals the text length, so the existing `start < text.length()` check skips the tail. Two CR characters in a row, as in "a\r\rb", give an empty line between "a" and "b", just as "a\n\nb" does. A lone "\r\n" gives one empty line instead of "\r". The CRLF lookahead checks `start < text.length()` before calling `charAt`, so a '\r' as the very last character cannot index past the end. An empty text has no BOM check to fail, because of the length test, and still yields an empty array.

Nothing about `loadBytes`, `loadImage`, `openStream` or the pak layout changes. The method name and signature stay the same. The only difference callers notice is that returned lines no longer carry '\r' or a leading U+FEFF, and that '\r'-only files are split. The doc comment on `loadLines` gets a sentence saying which line endings are accepted and that a leading byte order mark is dropped.

A test should feed byte arrays through the same splitting. It should cover LF, CRLF and CR endings, each with and without a trailing break. It should cover a BOM-prefixed file, "\r\r", and a trailing lone '\r'. It should assert the exact line arrays, including that no '\r' and no U+FEFF survive and that the line count matches the plain-LF version of the same content.

@@ -48,7 +48,10 @@
         return new ByteArrayInputStream(pak, DataReader.readInt(header), DataReader.readInt(header));
     }
 
-    /** A UTF-8 text file as its lines. */
+    /**
+     * A UTF-8 text file as its lines. Lines may end in "\n", "\r\n" or "\r"; a byte order mark at
+     * the start of the file is not part of the first line.
+     */
     public static String[] loadLines(String name, MIDlet midlet) {
         String text;
         try {
@@ -57,10 +60,14 @@
             return new String[0];
         }
         Vector lines = new Vector();
-        int start = 0, end;
-        while ((end = text.indexOf('\n', start)) >= 0) {
+        int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+        int end;
+        while ((end = nextBreak(text, start)) >= 0) {
             lines.addElement(text.substring(start, end));
             start = end + 1;
+            if (text.charAt(end) == '\r' && start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
         }
         if (start < text.length()) {
             lines.addElement(text.substring(start));
@@ -69,4 +76,17 @@
         lines.copyInto(result);
         return result;
     }
+
+    /** Index of the first '\n' or '\r' at or after from, or -1 when there is none. */
+    private static int nextBreak(String text, int from) {
+        int lf = text.indexOf('\n', from);
+        int cr = text.indexOf('\r', from);
+        if (cr < 0) {
+            return lf;
+        }
+        if (lf < 0) {
+            return cr;
+        }
+        return Math.min(lf, cr);
+    }
 }
